RalmeTiaMain receives sixteen dependencies through separate static setters, and the injecting code may call them in any order. Nothing checks whether every one of them was actually supplied. If a setter call is forgotten, or a null is passed, the gap only shows up later as a failure somewhere inside RalmeTiaMain, far from the wiring mistake.

The injector should be able to report which of the sixteen dependencies are still unset, naming them by type. It should also offer a fail-fast check that stops with a clear message listing the missing ones, so wiring errors surface at injection time.

Right now the injector is a flat set of sixteen static methods. Each one takes the RalmeTiaMain instance and one dependency and stores it in a field, and the header comment says they may be called in any order, with a later call replacing an earlier value. That flexibility is useful, but it means the class has no notion of being "done". It never looks at the instance as a whole, so it cannot tell a fully wired object from one that got only half of its dependencies.

The component wiring calls all sixteen setters today, one after another, each with a value it fetches. That list has to be kept in step with this class by hand. When a seventeenth dependency appears, or a line drops out during a refactor, the compiler says nothing. The matching field on RalmeTiaMain simply stays null until some code path dereferences it.

The field names make such a failure harder to trace back to the wiring. Several fields are named differently from their types: DeepLinkRouter goes into dynamicLinkResolver, NotificationChannelManager into pushChannelUtils, SessionManager into sessionUtils, and StatsSubmitter into statsUploader. A null dynamicLinkResolver deep inside RalmeTiaMain does not obviously point at a missing setDeepLinkRouter call.

I want two things. The first is a query that returns the simple type names of the dependencies whose fields are still null, in the same order the setters appear. The second is a check that throws IllegalStateException listing those names when the query comes back non-empty. I report type names rather than field names because the type is what the caller passes to the setter and what the component binds. The comments in this class already have to explain the mismatch between fields and types, so field names would be the less helpful label.

The injector is the right home for this. It already reaches into exactly these sixteen fields, so the list of what counts as "fully injected" sits next to the setters that define it. Anyone adding a seventeenth setter sees the check a few lines below and extends it. I considered putting null checks inside each setter instead. That would only catch an explicit null argument. It would miss the more likely mistake, a setter that is never called at all, and it would change the behaviour of the existing setters, which the injecting code relies on accepting whatever it passes.

To make this concrete, take a fresh instance where only setApplication and setAppPrefs have run. The query returns fourteen names, starting with "AppShortcuts", "DeepLinkRouter" and "EnvironmentManager" and ending with "ServiceProvider" and "StatsSubmitter". "Application" and "AppPrefs" are absent from the list. The check throws an IllegalStateException whose message is "RalmeTiaMain is missing injected dependencies: " followed by that list. When all sixteen setters have received non-null values, the query returns an empty list and the check returns normally. Today both situations look identical from the outside.

Nulls need one rule, and I keep it simple: a field holding null counts as missing, whatever the reason. It does not matter whether the setter was never called or was called with null. Since a later call replaces an earlier value, passing a real value first and null afterwards also counts as missing, which matches what RalmeTiaMain will actually see. I return an unmodifiable list so a caller cannot mutate the result and mistake it for live state. The query does not synchronise and does not need to, because the setters do not either; it reads the fields as they stand at the moment of the call.

None of the existing setters change. Every call the component makes keeps compiling and storing the same value in the same field. The component can opt into the check by calling it after the last setter. Nothing forces it to, so current behaviour is untouched until someone chooses to use the check. The header comment currently says each method assigns one field and returns, which becomes false once the class has methods that only read. I reword it to speak of the setters and mention the two new methods. The new code needs java.util imports for ArrayList, Collections and List, which I add in their own group after the existing ones.

One thing still to confirm is that all sixteen fields on RalmeTiaMain are reference types readable from this package. They probably are, since the setters already assign them directly from here. If any turned out to be a primitive, a null comparison would not compile, but every setter takes an object type, so that seems unlikely.

A test should build a RalmeTiaMain, call no setters, and expect all sixteen names in setter order. It should then set all sixteen and expect an empty list, with the check not throwing. It should also set one field back to null and expect exactly that one name, plus a thrown exception whose message contains it. A further case should confirm that the returned list rejects modification.

@@ -2,8 +2,12 @@
  * Static setters that wire sixteen injected dependencies into RalmeTiaMain. They cover the
  * application, shortcuts, deep links, environment, loans, passcodes, preferences, profile,
  * notification channels, scanning, session events and listeners, session state, the service
- * provider and stats upload. Each method assigns one field and returns, so the injecting code may
+ * provider and stats upload. Each setter assigns one field and returns, so the injecting code may
  * call them in any order, and a later call replaces an earlier value.
+ *
+ * Because the order is free, nothing in the setters says when wiring is complete. The two methods
+ * at the end fill that gap: missingDependencies lists, by type name and in setter order, every
+ * dependency whose field is still null, and requireFullyInjected throws if that list is not empty.
  */
 package app.experts;
 
@@ -26,6 +30,10 @@
 
 import com.ralmetia.auth.controllers.RalmeTiaMain;
 import com.ralmetia.scanner.utils.ScannerUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RalmeTiaMainInjector {
 
@@ -118,4 +126,43 @@
         instance.statsUploader = statsSubmitter;
     }
 
+    /**
+     * Returns the simple type names of the dependencies whose fields on the instance are still
+     * null, in the same order as the setters above. A setter called with null, or a later call
+     * that replaced a value with null, counts as missing. An empty list means all sixteen fields
+     * hold a value. The returned list cannot be modified.
+     */
+    public static List<String> missingDependencies(RalmeTiaMain instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.app == null) missing.add("Application");
+        if (instance.appShortcuts == null) missing.add("AppShortcuts");
+        if (instance.dynamicLinkResolver == null) missing.add("DeepLinkRouter");
+        if (instance.envCache == null) missing.add("EnvironmentManager");
+        if (instance.loanAppsRepository == null) missing.add("LoanRepository");
+        if (instance.passcodeUtils == null) missing.add("PasscodeManager");
+        if (instance.prefs == null) missing.add("AppPrefs");
+        if (instance.profileRepository == null) missing.add("ProfileRepository");
+        if (instance.pushChannelUtils == null) missing.add("NotificationChannelManager");
+        if (instance.scannerUtils == null) missing.add("ScannerUtils");
+        if (instance.sessionChangeHandler == null) missing.add("SessionEventHandlers");
+        if (instance.sessionChanges == null) missing.add("SessionListenerRegistry");
+        if (instance.sessionPrefs == null) missing.add("SessionPrefs");
+        if (instance.sessionUtils == null) missing.add("SessionManager");
+        if (instance.snServiceProvider == null) missing.add("ServiceProvider");
+        if (instance.statsUploader == null) missing.add("StatsSubmitter");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every dependency that missingDependencies reports, so
+     * the injecting code can call this after the last setter and fail at wiring time instead of
+     * later inside RalmeTiaMain. Returns normally when nothing is missing.
+     */
+    public static void requireFullyInjected(RalmeTiaMain instance) {
+        List<String> missing = missingDependencies(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RalmeTiaMain is missing injected dependencies: " + missing);
+        }
+    }
+
 }
